The screen that hosts the navigation companion has no simple way to close an open map search from its own back action. It can ask for the next mode, but that call suspends, does not say whether a search was open, and accepts a second request while the first is still being handled. The host should be able to ask for the search to close from ordinary code, learn whether the back action was consumed, and observe whether a search is open, closing or closed. Repeated back presses must not pile up requests. Existing mode requests must behave as before.

The mode state is the single source of truth for what the navigation companion shows: either Mode.Default or Mode.Search with its MapSearchViewModel. The only function that changes it is setMode, which is private, so a host cannot leave the search by assigning a mode. What it can do is emit into searchRequests through emitSearchRequest and rely on a running collectMode to ask its provider for the next mode. NavCompanionFragment already calls emitSearchRequest, so that route is in use.

That route is awkward for a back action. emitSearchRequest is a suspend function, while a back handler is ordinary synchronous code that has to decide immediately whether it consumed the press. emitSearchRequest returns nothing and emits Unit whatever the current mode is. A host would have to read mode itself, test for Mode.Search, launch a coroutine and then invent its own answer. That knowledge belongs beside the mode state.

There is also a gap between asking and changing. The emission goes into a shared flow, and the mode changes only once the collector runs setMode. During that gap mode still holds the old Mode.Search, so a host that tests only mode on a second quick press sees an open search and asks again. Every extra request means another setMode, and every setMode resets the map.

So two facts are needed rather than one: whether a search is open, and whether its close is already on the way. A plain boolean cannot carry both. If it turned false as soon as a close was requested, the second press would look unhandled, and the host would probably leave the whole screen. If it stayed true, nothing would stop the duplicate. I therefore use an enum, SearchStatus, with CLOSED, OPEN and CLOSING, and expose it as a StateFlow so that a host can also enable or disable its back handling from it.

The new closeSearch answers from that status. CLOSED returns false and emits nothing. OPEN moves to CLOSING, launches the emission in viewModelScope and returns true. CLOSING returns true without emitting, because the press belongs to a close that is already under way.

An obvious alternative is to let closeSearch call setMode(Mode.Default) directly. It would be shorter and need no collector. But the close of a search currently goes through searchRequests, and the provider given to collectMode picks the mode that follows. Hard-coding Mode.Default would give the back action a different result from the search's own close whenever the provider chooses something else. Using the same request keeps one path and one decision.

The status has to follow the mode without a second set of rules. setMode is the natural place, because both opening a search and applying a request go through it. After publishing the mode it sets CLOSED for Mode.Default and OPEN for Mode.Search. If a provider answers a close with another Mode.Search, the status returns to OPEN and that search can be closed in turn, so CLOSING cannot outlive the next mode change.

The search can also close itself, through the listener that openSearch registers with collectCloseSearch. If only closeSearch set CLOSING, a back press just after the search's own close would still find OPEN and emit a second request. The listener therefore marks the search as closing before it emits. Its emission stays unconditional, as it is now.

That mark needs some care, because the listener runs in viewModelScope and may outlive the search it belongs to. Suppose search A has been replaced by search B and A then reports a close. Marking blindly would put B into CLOSING, and the back action would be swallowed without a request of its own. markClosing therefore compares the reporting MapSearchViewModel by identity with the one in the current mode and does nothing when they differ. A's request still goes out exactly as today; only the status is protected.

Take a host that starts in Mode.Search and gets two back presses before the collector runs. With only emitSearchRequest available, two launched calls emit Unit twice, and a provider returning Mode.Default leads to two setMode calls and two map resets. With closeSearch, the first call finds OPEN, sets CLOSING, emits once and returns true, and the second finds CLOSING and returns true. The collector then applies Mode.Default once, and the status becomes CLOSED.

The other example is a press in Mode.Default. emitSearchRequest emits there as well, so a running collector resets the map although there was nothing to close. closeSearch finds CLOSED, returns false and leaves searchRequests alone, which lets the host carry on with its normal back behaviour. emitSearchRequest itself keeps emitting in every mode, since existing callers may use it for more than closing a search. For that reason a direct call to it does not set CLOSING either.

If no collectMode is running, a close cannot be applied at once. searchRequests has replay = 1, so the request is kept for the next collector and the status stays CLOSING until then. That matches how the search's own close already waits, and I say so in the comments, because a host that never runs collectMode would otherwise be puzzled by consumed presses. The replay also means that a later collector receives the latest request again even if it was handled earlier. That is existing behaviour and I leave it alone here.

On threading, reading the status and then setting it is not atomic, so closeSearch is documented for the main thread. Back handling happens there anyway, and viewModelScope runs there by default. The collector calling setMode is probably on the main thread too, but that depends on the caller of collectMode and is worth checking. It also has to be checked whether MapSearchViewModel does any clean-up of its own before it reports a close, since closeSearch skips that step.

Tests should pin down the return value and the number of requests in each status: false and none when closed, true and one when open, true and no further one while closing. They should also cover a provider that returns Mode.Default, which ends in CLOSED, and one that returns a new Mode.Search, which ends in OPEN. One more case should let an older search report its close after a newer one has opened, and check that the status remains OPEN until the request is applied. Last, a close requested before collectMode starts should take effect once it does.

@@ -3,8 +3,9 @@
  * collecting the search bar's refresh events on the main thread, and a true event builds a new map
  * search view model and switches to Search mode. When that search closes it emits into
  * searchRequests. A caller running collectMode turns each emission into setMode with whatever mode
- * its provider returns. Every mode change first resets the map view model. onDestroy cancels the
- * event collection.
+ * its provider returns. A host can ask for the same close with closeSearch, for example from its
+ * back action, and can follow searchStatus to know whether a search is open, closing or closed.
+ * Every mode change first resets the map view model. onDestroy cancels the event collection.
  */
 package uk.co.obtenix.mybentley.navigation.ui.viewmodel
 
@@ -64,6 +65,27 @@
     // Search
     private val searchViewModelFactory = SearchViewModelFactory(navigationContext)
 
+    /**
+     * Tells a host whether there is a search to close. CLOSING is separate from OPEN because the
+     * mode changes only when a collectMode handles the request, some time after it was made.
+     */
+    enum class SearchStatus {
+        /**
+         * The current mode is not a search.
+         */
+        CLOSED,
+
+        /**
+         * A search is shown, and neither the search itself nor closeSearch has asked to close it.
+         */
+        OPEN,
+
+        /**
+         * The shown search has been asked to close, and the next mode has not been set yet.
+         */
+        CLOSING
+    }
+
     sealed class Mode() {
         data object Default: Mode()
         data class Search(val mapSearchViewModel: MapSearchViewModel): Mode()
@@ -71,6 +93,13 @@
 
     private val modeState = MutableStateFlow<Mode>(Mode.Default)
     val mode = modeState.asStateFlow()
+
+    private val searchStatusState = MutableStateFlow(SearchStatus.CLOSED)
+    /**
+     * A host can use this to enable its back handling only while a search is shown.
+     */
+    val searchStatus: StateFlow<SearchStatus> = searchStatusState.asStateFlow()
+
     /**
      * The reset runs before the new value is published, so collectors of mode always see an
      * already-reset map.
@@ -78,10 +107,16 @@
     private fun setMode(mode: Mode) {
         mapViewViewModel.reset()
         modeState.value = mode
-    }
-
-    /**
-     * With replay 1, a collectMode started after a close still receives the latest request.
+        // Any mode change settles a pending close, even if the new mode is another search.
+        searchStatusState.value = when (mode) {
+            is Mode.Default -> SearchStatus.CLOSED
+            is Mode.Search -> SearchStatus.OPEN
+        }
+    }
+
+    /**
+     * With replay 1, a collectMode started after a close still receives the latest request. This
+     * holds for closeSearch too, so searchStatus stays CLOSING until such a collector runs.
      */
     private val searchRequests = MutableSharedFlow<Unit>(replay = 1)
     /**
@@ -100,6 +135,7 @@
     private fun openSearch() {
         searchViewModelFactory.createMapSearchViewModel(mapViewViewModel).apply {
             collectCloseSearch(viewModelScope) {
+                markClosing(this@apply)
                 emitSearchRequest()
             }
         }.also {
@@ -109,6 +145,35 @@
 
     suspend fun emitSearchRequest() {
         searchRequests.emit(Unit)
+    }
+
+    /**
+     * Asks for the open search to close and returns whether there was one, so a back action can
+     * use the result as its "consumed" answer. The next mode still comes from the provider passed
+     * to collectMode. While a close is pending, further calls return true without emitting again.
+     * Call this on the main thread.
+     */
+    fun closeSearch(): Boolean = when (searchStatusState.value) {
+        SearchStatus.CLOSED -> false
+        SearchStatus.CLOSING -> true
+        SearchStatus.OPEN -> {
+            searchStatusState.value = SearchStatus.CLOSING
+            viewModelScope.launch {
+                emitSearchRequest()
+            }
+            true
+        }
+    }
+
+    /**
+     * Only the search of the current mode is marked. A late close from an older search must not
+     * make a newer one look as if it were closing.
+     */
+    private fun markClosing(search: MapSearchViewModel) {
+        val current = modeState.value as? Mode.Search
+        if (current?.mapSearchViewModel === search) {
+            searchStatusState.value = SearchStatus.CLOSING
+        }
     }
 
     val searchBarViewModel = SearchBarViewModel(mapViewViewModel, navigationContext, poiViewModelFactory)
